When a new notification arrives without a link, its body is stored but the link from an earlier notification stays behind. The dialog then shows the new text and opens the old, unrelated link. A new notification should carry only its own link, or none.

Today storeNotification writes each argument only when it is non-null. Its own comment says a new body with a null url keeps the previous url. Those two values are not independent, though. showNotificationDialog reads both keys and passes them together to FirebaseNotificationDialog.newInstance, so the stored url is always treated as the link for whatever body is stored. Take a stored body "A" with url "x". A later call storeNotification("B", null) leaves body "B" with url "x", and acknowledging "B" opens a link that belonged to "A". The messaging service calls this method for each incoming message, and a message without a link probably passes null, so this case is a normal one.

The fix is to treat a non-null body as the start of a new notification. Its url is stored when given and cleared when null. A null body keeps today's meaning of leaving the stored notification alone; a url given with it is still written as before, so that partial update still works. I clear the url by removing the literal key through prefs.volatilePrefs. That is how onDialogDismissed already drops it, and showNotificationDialog reads the same key, so I don't have to rely on the setter accepting null. I could instead clear the url inside onDialogDismissed only, but that does nothing when a second notification replaces one that was never shown.

After the change, storeNotification("B", null) over "A"/"x" leaves body "B" and no url, and the dialog gets a null url. storeNotification("B", "y") stores "B" and "y" exactly as before. storeNotification(null, "y") still only replaces the url. The comments have to follow. The note in storeNotification changes. The remark in showNotificationDialog that the url may be null when none was ever stored becomes incomplete. The warning about the literal keys now covers storeNotification as well, since it removes the url key too.

A test should store a body with a url, then store a new body with a null url, and check that the url key is gone while the new body is present. A second check should confirm that a null body with a url leaves the body untouched.

@@ -26,10 +26,19 @@
      * @param url Link to open when notification is acknowledged
      */
     public final void storeNotification(String bodyText, String url) {
-        // A null argument leaves the earlier stored value in place. So a new body with a null url
-        // keeps the previous url.
-        if(bodyText != null) prefs.setFirebaseNotificationBody(bodyText);
-        if(url != null) prefs.setFirebaseNotificationUrl(url);
+        // A new body starts a new notification, so a null url clears the url stored for an earlier
+        // notification instead of pairing it with the new body. A null body leaves the stored body
+        // in place and only replaces the url when one is given.
+        if(bodyText != null) {
+            prefs.setFirebaseNotificationBody(bodyText);
+            if(url != null) {
+                prefs.setFirebaseNotificationUrl(url);
+            } else {
+                prefs.volatilePrefs.edit().remove("app.medicalid.prefs.FIREBASE_NOTIFICATION_URL").apply();
+            }
+        } else if(url != null) {
+            prefs.setFirebaseNotificationUrl(url);
+        }
     }
 
     /**
@@ -37,13 +46,13 @@
      * @param fragmentManager Where to show notification
      */
     public final void showNotificationDialog(FragmentManager fragmentManager) {
-        // Reads the literal keys directly. They are the same keys onDialogDismissed removes, so
-        // both must change together.
+        // Reads the literal keys directly. They are the same keys onDialogDismissed and
+        // storeNotification remove, so all of them must change together.
         String body = prefs.volatilePrefs.getString("app.medicalid.prefs.FIREBASE_NOTIFICATION_BODY", null);
         // With no stored body nothing is shown. While the previous dialog's Dialog reports isShowing,
         // repeated calls don't stack a second dialog.
         if(body != null && !(dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing())) {
-            // The url may be null when none was ever stored.
+            // The url is null when the latest notification came without one.
             dialog = FirebaseNotificationDialog.newInstance(body,
                     prefs.volatilePrefs.getString("app.medicalid.prefs.FIREBASE_NOTIFICATION_URL", null));
             dialog.dismissListener = this::onDialogDismissed;
